When the promotional code dialog checks a code with the server, the user has little control and poor feedback. If the call fails, the wait indicator just disappears and nothing says what happened. The wait cannot be abandoned, so a slow server leaves the user stuck. A second accept tap during a check can start a duplicate call. An answer that comes back after the dialog has closed can still act on it.

A check should lock the input while it runs, and the user should be able to cancel the wait. A failure should show the existing network error message and leave the code in place for another try. Answers that arrive late should be ignored.

Right now the accept click checks the network, then checkPromotionalCode runs checkFields. In the non-delayed mode it shows a ProgressDialog with the three-argument ProgressDialog.show. It then builds a PromotionalCodeServiceCaller with this dialog as the listener and launches the call. The three-argument show produces a dialog that is not cancelable. Once the progress window is up, back does nothing, and the only way out is for the server to answer.

The two callbacks handle the answer unevenly. onError only calls dismissProgress, and its own comment says the code dialog stays open. The user sees the progress vanish and is back at the field with no message. onCodigoPromocionalResponse also calls dismissProgress outside the handler, probably from whatever thread the caller reports on. It then posts the real handling to m_Handler. So m_Progress is touched from two threads, and there is no notion of which check an answer belongs to.

That missing notion is the root of the other problems. m_Progress is a single field that each check overwrites. If a click gets through while a check is already running, the first ProgressDialog reference is lost, and dismissProgress can only close the second one. The responses are not tied to a request either. If the dialog is dismissed while a call is outstanding, a late success still runs dismissWithAccept. The listener would then hear accept after it already heard cancel from dismiss(). The configuration screen opens this dialog in the non-delayed mode, so that is the path these server checks take.

I want each server check to have an identity. I will keep an int counter, m_iCheckId, and a boolean, m_bCheckInProgress. A new private method, startServerCheck, bumps the counter and captures the new value in a final local. It hands the service caller an anonymous ICodigoPromocionalResponseListener that forwards both callbacks with that captured id. An answer for an older id is then recognisably stale. That holds whether its check was abandoned, replaced or outlived by the dialog. isCurrentCheck makes the rule explicit: the check must still be in progress and its id must be the latest.

I considered keeping this as the listener and relying only on the boolean. That fails in one sequence: the user cancels the wait, starts a new check, and the old answer then arrives while the flag is true again. It would be taken for the new check's answer. Binding the id into a per-check listener is the smallest thing that keeps these apart. The public onError and onCodigoPromocionalResponse stay, because the class still implements the interface and something may call them directly. They now forward with the current m_iCheckId, treating a direct delivery as belonging to the running check.

Both handlers now do all their work inside m_Handler.post, including the stale-answer test and closing the progress. The check state is then only read and written on the thread the dialog was built on. The existing comment about the Looper thread applies to both paths. The success and failure branches of the response stay as they are: an optional URL launch followed by dismissWithAccept, or the server's getMessageKO shown through getStringNullSafe. In front of them come the staleness test and finishServerCheck, which clears the flag, closes the progress and re-enables the inputs before any alert or dismissal.

For errors, the obvious choice would be to show details from ServiceResponseError. Nothing in this class reads that type, and I do not want to guess its accessors. The dialog already has a suitable message, R.string.TR_ERROR_NETWORK, which it shows when there is no connection, so the error path uses that. After finishServerCheck the field still holds the code and the accept button is enabled again. Retrying is just another click, and no extra button text is needed.

To abandon the wait, the progress dialog is created with the six-argument ProgressDialog.show. It passes false for indeterminate, matching what the three-argument form passes, and true for cancelable, with an OnCancelListener. The listener calls abandonServerCheck with the captured id. If that check is still current, it bumps the counter so the eventual answer is ignored, then runs finishServerCheck. Calling dismiss on the already canceled progress dialog is harmless, and dismissProgress now also nulls m_Progress so a finished dialog is not kept around. The m_Progress field comment has to say that it is cleared again.

While a check runs, setInputEnabled(false) disables aceptarBtn, cancelarBtn and m_etCode. The onClick accept branch also returns early when m_bCheckInProgress is set, which covers a click queued before the button became disabled. Disabling the cancel button is deliberate. The way out during a check is to cancel the progress, which brings the inputs back, and then cancel or edit the code.

The dialog's own closing paths must forget any running check. dismiss() and dismissWithAccept() both call invalidateServerCheck, which bumps the id, clears the flag and closes any progress dialog. It does not touch the views, so it is safe even when called before onCreate, for example in delayed mode where no check ever starts. In that mode the alert still closes the dialog through dismiss(), the increment has no effect, and the listener still hears onDialogDismissWithCancel exactly as before. The login screen relies on that. Dismissing a ProgressDialog does not fire its cancel listener, so invalidation and abandonment do not call each other.

Take the code "SUMMER" with a server that fails. Today the progress opens, onError closes it, and the user is left at the field with "SUMMER" and no explanation. With the change, the progress opens and the field and both buttons go disabled. The failure is posted, recognised as current, the inputs come back, and the network error alert appears. Clicking accept again starts check number two with a fresh id.

Take "SUMMER" with a server that hangs and later succeeds. Today the user cannot leave the progress dialog until the answer arrives. With the change, back cancels the progress and abandonServerCheck moves the id from, say, 1 to 2, so the inputs are usable again. If the user then taps cancel, dismiss() moves it to 3 and reports cancel. When the late success finally arrives tagged with id 1, isCurrentCheck is false. No URL is launched and no accept is reported after the cancel.

The header comment at the top of the class has to change, because it says the service caller reports back through onError or onCodigoPromocionalResponse. It should now describe the per-check listener, the cancelable progress, the ignored late answers and the error alert. The comment above checkPromotionalCode about checkFields filling m_sCodigo before the caller is built remains true, since startServerCheck is only reached after checkFields returns true. No import is needed, because DialogInterface and ICodigoPromocionalResponseListener are already imported.

A test should pin down several cases. onError for the current check re-enables the inputs and shows the network alert. An answer for an abandoned id does nothing. A success after dismiss() does not call onDialogDismissWithAccept. A second accept during a check does not build a second caller. Delayed mode still reports cancel when its alert closes the dialog.

@@ -2,9 +2,12 @@
  * Collects a promotional code in a cancelable, untitled dialog and either checks it with the
  * server or stores it for later. A click on accept checks the network first, then
  * checkPromotionalCode calls checkFields to read the field into m_sCodigo. In delayed mode the
- * code goes to RalbeVikApplicationCache and an alert closes the dialog. Otherwise a progress
- * dialog is shown and PromotionalCodeServiceCaller reports back through onError or
- * onCodigoPromocionalResponse. The owner's IOnDialogListener hears accept only from
+ * code goes to RalbeVikApplicationCache and an alert closes the dialog. Otherwise a cancelable
+ * progress dialog is shown, the field and both buttons are disabled, and
+ * PromotionalCodeServiceCaller reports back through a listener bound to that one check.
+ * Canceling the progress abandons the check; answers for an abandoned check, or arriving after
+ * the dialog closed, are ignored. A failed call shows a network error and leaves the code in the
+ * field for another try. The owner's IOnDialogListener hears accept only from
  * dismissWithAccept, and cancel from dismiss(), which both the cancel button and cancel() reach.
  */
 package com.ralbevik.lite.login;
@@ -52,8 +55,8 @@
 	private IOnDialogListener 				m_dismissedListener;
 	private Context 						m_Context;
 	/**
-	 * Set only when a server check starts; it stays null in delayed mode, which dismissProgress
-	 * tolerates.
+	 * Set when a server check starts and cleared again by dismissProgress; it stays null in
+	 * delayed mode, which dismissProgress tolerates.
 	 */
 	private ProgressDialog 					m_Progress;
 	private Button 							aceptarBtn;
@@ -66,6 +69,16 @@
 	 * validated after registration.
 	 */
 	private boolean							m_bDelayAction;
+	/**
+	 * True from the start of a server check until its answer is handled or the wait is abandoned.
+	 * While true the field and both buttons are disabled and accept clicks are ignored.
+	 */
+	private boolean							m_bCheckInProgress;
+	/**
+	 * Identifies the current server check. It grows whenever a check starts, is abandoned or the
+	 * dialog closes, so an answer bound to an older value belongs to a check nobody waits for.
+	 */
+	private int								m_iCheckId;
 	
 	public LoginPromotionalCodeActionDialog (Context context, IOnDialogListener dListener, boolean delayAction)
 	{
@@ -118,6 +131,12 @@
 	{
 		if (v.getId() == R.id.login_special_action_dialog_aceptar)
 		{
+			// The accept button is disabled during a check, but a click queued before that must
+			// not launch a second call for the same code.
+			if (m_bCheckInProgress) {
+				return;
+			}
+			
 			// The network check comes before the delayed-mode branch, so even storing a code for
 			// later needs a connection.
 			if (NetworkUtils.isNetworkAvailable(m_Context)) {
@@ -156,9 +175,7 @@
 					}
 				});
 			} else {
-				m_Progress = ProgressDialog.show(m_Context, I18nUtils.getTranslatedResource(R.string.TR_COMPROBANDO_CODIGO), I18nUtils.getTranslatedResource(R.string.TR_CONTACTANDO_CON_EL_SERVIDOR_ESPERE_UNOS_SEGUNDOS));
-				PromotionalCodeServiceCaller pcsc = new PromotionalCodeServiceCaller (m_Context, m_sCodigo, this);
-				pcsc.launchCall();
+				startServerCheck();
 			}
 		}
 	}
@@ -196,27 +213,126 @@
 	{
 		if (m_Progress != null) {
 			m_Progress.dismiss();
-		}
+			m_Progress = null;
+		}
+	}
+	
+	/**
+	 * Starts a server check for m_sCodigo. The caller gets a listener bound to this check's id, so
+	 * a late answer for an abandoned or replaced check is dropped.
+	 */
+	private void startServerCheck ()
+	{
+		final int checkId = ++m_iCheckId;
+		m_bCheckInProgress = true;
+		setInputEnabled(false);
+		
+		m_Progress = ProgressDialog.show(m_Context, I18nUtils.getTranslatedResource(R.string.TR_COMPROBANDO_CODIGO), I18nUtils.getTranslatedResource(R.string.TR_CONTACTANDO_CON_EL_SERVIDOR_ESPERE_UNOS_SEGUNDOS), false, true, new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog) {
+				abandonServerCheck(checkId);
+			}
+		});
+		
+		PromotionalCodeServiceCaller pcsc = new PromotionalCodeServiceCaller (m_Context, m_sCodigo, new ICodigoPromocionalResponseListener()
+		{
+			public void onError(ServiceResponseError error) {
+				handleServiceError(checkId);
+			}
+			
+			public void onCodigoPromocionalResponse(CodigoPromocionalResponse response) {
+				handleServiceResponse(checkId, response);
+			}
+		});
+		pcsc.launchCall();
+	}
+	
+	private boolean isCurrentCheck (int checkId)
+	{
+		return m_bCheckInProgress && checkId == m_iCheckId;
+	}
+	
+	/**
+	 * Runs when the progress dialog is canceled: the check is forgotten and the field and buttons
+	 * come back for another try or for cancel.
+	 */
+	private void abandonServerCheck (int checkId)
+	{
+		if (isCurrentCheck(checkId)) {
+			m_iCheckId++;
+			finishServerCheck();
+		}
+	}
+	
+	private void finishServerCheck ()
+	{
+		m_bCheckInProgress = false;
+		dismissProgress();
+		setInputEnabled(true);
+	}
+	
+	private void setInputEnabled (boolean enabled)
+	{
+		aceptarBtn.setEnabled(enabled);
+		cancelarBtn.setEnabled(enabled);
+		m_etCode.setEnabled(enabled);
+	}
+	
+	/**
+	 * Forgets any running check so its answer is ignored once this dialog has closed. It leaves
+	 * the views alone, so it is safe before onCreate.
+	 */
+	private void invalidateServerCheck ()
+	{
+		m_iCheckId++;
+		m_bCheckInProgress = false;
+		dismissProgress();
 	}
 	
 	/****************************** ICODIGOPROMOCIONALRESPONSELISTENER METHODS **********************************************/
 	
 	
+	// Answers delivered straight to the dialog are taken as belonging to the current check.
 	public void onError(ServiceResponseError error) {
-		// Only the progress dialog is closed; the code dialog stays open.
-		dismissProgress();
-		
+		handleServiceError(m_iCheckId);
 	}
 
 	
 	public void onCodigoPromocionalResponse(final CodigoPromocionalResponse response) {
-		dismissProgress ();
+		handleServiceResponse(m_iCheckId, response);
+	}
+	
+	private void handleServiceError (final int checkId)
+	{
+		// Posted like the response, so the check state is only touched on the dialog's thread.
+		m_Handler.post(new Runnable()
+		{
+			public void run ()
+			{
+				if (!isCurrentCheck(checkId)) {
+					return;
+				}
+				finishServerCheck();
+				// The code dialog stays open with the code still in the field, so accept can simply
+				// be clicked again.
+				AlertManager.showErrorDialog(m_Context, I18nUtils.getTranslatedResource(R.string.TR_ERROR_NETWORK));
+			}
+		});
+	}
+	
+	private void handleServiceResponse (final int checkId, final CodigoPromocionalResponse response)
+	{
 		// Handled through m_Handler so the alerts, the URL launch and the dismissal run on the
 		// Looper thread the dialog was built on.
 		m_Handler.post(new Runnable()
 		{
 			public void run ()
 			{
+				if (!isCurrentCheck(checkId)) {
+					return;
+				}
+				finishServerCheck();
+				
 				if (response.getSuccess()) {
 					// A success may carry a URL to open; with an empty one the dialog just closes
 					// with accept.
@@ -239,6 +355,7 @@
 	@Override
 	public void dismiss ()
 	{
+		invalidateServerCheck();
 		if (m_dismissedListener != null) {
 			m_dismissedListener.onDialogDismissWithCancel();
 		}
@@ -247,6 +364,7 @@
 	
 	protected void dismissWithAccept ()
 	{
+		invalidateServerCheck();
 		if (m_dismissedListener != null) {
 			m_dismissedListener.onDialogDismissWithAccept();
 		}
